The dialog content lambda forwards whatever tonal elevation it was built with straight to the dialog surface. If a caller passes an unspecified elevation (Float.NaN), an infinity or a negative number, that value is stored as is and handed to DialogKit.content, where it probably ends up in the tonal tint of the container and gives a broken or undefined surface colour. The lambda should only ever hand the surface a finite, non-negative elevation, treating anything else as a flat surface. Valid elevations must behave exactly as today.

Today the constructor copies its tonalElevation parameter into the public final field without looking at it. Later, invoke passes this.tonalElevation to DialogKit.content together with the shape, the container colour and the content colours. Nothing between those two points checks the value. Whatever float the caller supplied reaches the dialog surface unchanged.

That is a problem because a tonal elevation is a distance, and only finite, non-negative values make sense. Float.NaN is the usual marker for an unspecified dp value, so a caller that passes an unspecified elevation is an easy mistake to make. The surface probably turns the elevation into a tint over containerColor, most likely with a logarithm or a ratio. There NaN propagates, an infinity saturates, and a negative number gives a value below the flat case or a NaN of its own. In each case the dialog background comes out wrong, and nothing in this class reports it.

I want to normalise the value once, when the lambda is built, rather than in invoke. The field is final and public. If the cleaned value is stored, the field and what the surface receives always agree. It also means invoke, which runs on every recomposition, does no extra work. Doing the check inside invoke would leave a public field that still holds NaN while the dialog draws with zero, and anyone reading the field would be misled.

The replacement for an invalid elevation is zero, the flat surface. I considered clamping negatives to zero but mapping NaN to some theme default. This class has no elevation default to reach for, though. Unlike the button content colour it has no lookup for one, and inventing a number here would be arbitrary. Zero is the one value that means "no tonal lift" without any further assumption.

A small static helper carries the rule. If the value is not finite, or if it is less than or equal to zero, it returns 0f. Otherwise it returns the value unchanged. Using less-than-or-equal also folds negative zero into positive zero, so a stored elevation of -0f compares equal to a plain 0f. Finite positive values take the last branch and are returned bit for bit, so every caller that passes a sensible elevation sees no difference at all. The helper sits next to invoke at the end of the class and is private, so it adds nothing to the class's surface.

Some examples make the behaviour concrete. With tonalElevation = 6f the field holds 6f both now and afterwards, and DialogKit.content receives 6f. With Float.NaN the field holds NaN today and DialogKit.content receives NaN. Afterwards the field holds 0f and the surface receives 0f. With -2f the present lines forward -2f, and afterwards 0f is forwarded. With Float.POSITIVE_INFINITY the present lines forward the infinity, and afterwards 0f is forwarded. With -0f the field becomes 0f.

The one thing a caller could notice is that the public field no longer necessarily equals the constructor argument. It differs only for the invalid inputs listed above. The header comment and a comment on the field say so, so the documented contract matches the behaviour. I also put a short note beside the DialogKit.content call saying that the elevation there is already normalised, so nobody re-adds a check in the hot path. The rest of invoke stays as it is: the skip test on the low two bits, the keyed SurfaceLambda for the buttons, the ColorLookup for the button colour, the null modifier and the mask of 6.

Other inputs are deliberately left alone. The colours are packed longs whose sentinel values are defined elsewhere, so I do not try to interpret them here. The confirmButton slot keeps its existing contract, which the comment in invoke already states.

A test should build the lambda with NaN, both infinities, a negative value, negative zero, zero and an ordinary positive value, and assert on the tonalElevation field. The first five should read 0f, with negative zero checked by Float.compare against 0f so that the sign is pinned down. Zero should stay 0f, and the positive value should come back identical. A composition test could also confirm that DialogKit.content receives 0f for a NaN input, but the field assertions already pin down the rule.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog content by forwarding captured slots, shape, colors and elevation to
- * DialogKit.content, with a null modifier. An invocation can end early when the composer reports
- * skipping. Otherwise it merges the dismiss and confirm buttons into one keyed composable through
+ * DialogKit.content, with a null modifier. A tonal elevation that is not a finite, positive
+ * number is stored as zero, so the dialog surface always receives a usable elevation. An
+ * invocation can end early when the composer reports skipping. Otherwise it merges the dismiss
+ * and confirm buttons into one keyed composable through
  * SurfaceLambda variant 1, looks up a button content color from the theme, and passes everything
  * on.
  */
@@ -23,6 +25,8 @@
     public final ComposableBlock text;
     public final ShapeSpec shape;
     public final long containerColor;
+    // Always finite and non-negative. NaN, infinities and negative values passed to the
+    // constructor are stored as 0f.
     public final float tonalElevation;
     public final long iconContentColor;
     public final long titleContentColor;
@@ -37,7 +41,7 @@
         this.text = text;
         this.shape = shape;
         this.containerColor = containerColor;
-        this.tonalElevation = tonalElevation;
+        this.tonalElevation = normalizeTonalElevation(tonalElevation);
         this.iconContentColor = iconContentColor;
         this.titleContentColor = titleContentColor;
         this.textContentColor = textContentColor;
@@ -69,7 +73,20 @@
         long buttonContentColor = ColorLookup.colorOf(26, composer);
         long iconContentColor = this.iconContentColor;
         long titleContentColor = this.titleContentColor;
+        // tonalElevation was normalised in the constructor, so the surface never receives NaN,
+        // an infinity or a negative elevation here.
         DialogKit.content(buttons, null, this.icon, this.title, this.text, this.shape, this.containerColor, this.tonalElevation, buttonContentColor, iconContentColor, titleContentColor, this.textContentColor, composer, 6);
         return Unit.INSTANCE;
     }
+
+    // A tonal elevation is a distance in dp. Float.NaN, the usual unspecified marker, an infinity
+    // or a negative value has no meaning for a dialog surface, so each of those becomes 0f, the
+    // flat surface. Negative zero is folded into 0f as well. Finite positive values are returned
+    // unchanged.
+    private static float normalizeTonalElevation(float tonalElevation) {
+        if (!Float.isFinite(tonalElevation) || tonalElevation <= 0f) {
+            return 0f;
+        }
+        return tonalElevation;
+    }
 }
